The image download queue does not cope with the same image being requested more than once. When a second caller asks for an image that is still waiting or is already being fetched, a second download is queued. That download then finds the file on disk and returns quietly, so the second caller's key never reaches the listener and that view never learns its thumbnail is ready. Requests for an image that is waiting or in flight should share one download, and every key should be reported when the file is written. The other outcomes should stay as they are today.

Today addImage wraps every call in a new Touple and appends it to the list, with no check at all. Each task takes the last entry, downloads its thumbnail into a folder named by the document id, and returns that entry's key only when the file is written. The early exit for an existing file returns null. That is right for an image fetched long ago. It is wrong for an image that was only queued a moment before, or that is being written at this very moment.

The gap is concrete. Say a caller adds an image with document id "12" and thumbnail "a.jpg" under key 3. Then, while that download is running, another caller adds the same image under key 7. With the present lines the queue holds a second entry for key 7. The first task writes photos/12/a.jpg and the listener gets 3. The next task finds the file already there and returns null, so 7 is never reported. The addImage javadoc even admits this. It offers no remedy, and a queue shared by a fragment with many rows cannot avoid duplicates.

I want one download per image while it is pending or in flight, and every key reported when it finishes. What makes two requests "the same" is where the file lands. That is decided by getDocument_id and getThumbnail together. So Touple gets a method that compares those two strings and allows nulls, plus a list of all the keys waiting on it. Its constructor seeds that list with the original key. The public key field stays as it is, because doInBackground still reads it.

Joining a waiting entry is not enough. The case above is the in-flight one, so the queue also has to remember which entry the running task holds. I add a current field guarded by OBJ_LOCK. doInBackground sets it in the same synchronized block that removes the entry, so there is no moment when the entry is in neither place. onPostExecute clears it. Because current is cleared only on the main thread, a request that arrives after the file is written but before onPostExecute still joins. It still gets reported, since the keys are copied in the same locked block that clears current. A request that arrives after that point becomes a fresh entry and hits the existing-file exit. That matches the adjusted javadoc: adding an image whose file is already written still gives no callback.

addImage checks current first, then searches the queue. When it finds a waiting entry, I move that entry to the end of the list after attaching the key. The queue is a stack, and the newest request is meant to be served first. Leaving the old entry buried would let a re-requested image wait behind things asked for after its first request. This is a small change in order, and only for duplicates: the image is fetched at the position of its latest request, not its first. Only when neither match exists does the old path run, which appends and starts a task if work is false. An entry exists in current or in the queue only while work is true, so returning early from the join branches never leaves a request without a task.

I considered making the task return the list of keys instead of one Integer. Instead I keep doInBackground's return value and its null paths untouched, and record the outcome on the entry. A written flag is set right after the inner try/finally. It is reached only when CopyStream finished, the output stream closed and the input stream closed. That is exactly the condition under which key used to survive to the final return. Any IOException on the way jumps to the catch and leaves written false, just as it left key null before.

The flag is set on the worker thread and read in onPostExecute. AsyncTask runs onPostExecute after doInBackground has returned, and the read happens under OBJ_LOCK anyway, so no extra synchronisation is needed. I mend the comment on the key local. It no longer decides whether the listener is told, and leaving the old wording would mislead.

Failure needs care. Today, two queued duplicates are two separate attempts. If the first breaks off with an IOException, its partial file is deleted, and the second gets its own try. If I merged them and dropped every key on one failure, a single network error would silence every caller that joined. So when an entry finishes without a written file and carries more than one key, I queue a new entry for the same image. Its first key is the second one, and the rest follow it. That gives the same number of attempts the separate entries had, one per request.

If the failure was the existing-file exit, each retry finds the file too and returns quietly. That is what the separate entries did before, so no callback appears that did not appear before. The retry goes on top of the stack, so a failed image is retried next, not later.

Notification happens outside the lock, as it does today. The keys are copied into a local list while holding OBJ_LOCK, and the listener is called for each one in the order the requests came in. Null keys are skipped, which keeps the old rule that a null result produces no callback. The second synchronized block, which either starts the next task or clears work, stays as it is. A request that slips in between the two blocks sees work still true and simply waits in the queue.

The NoSuchElementException path leaves current null, because removeLast threw before the assignment. onPostExecute then finds nothing to report or retry and falls through to the usual queue check. The static OBJ_LOCK is shared across instances, but queue and current are per instance, so separate queues never merge each other's requests. Two instances asking for the same image still download it twice, as today.

For callers the visible differences are these. A duplicate key added while its image is pending or in flight now gets a callback on success, where it used to get none. A re-requested waiting image moves up the stack. Callers that never repeat an image see the same single callback per key as before, in the same order. The file header and the addImage javadoc describe the old one-key-per-task flow, so both get rewritten to describe joining.

A test should add the same image twice under keys 3 and 7 against a server that holds the response until released, and check that the server saw one request and the listener got 3 then 7. A second test should make the first request fail and check that a second attempt happens for key 7. A third should add the image again after both callbacks and check that no further callback arrives. The last should confirm that distinct images are still fetched newest first.

@@ -1,10 +1,12 @@
 /*
  * addImage appends an (image, key) pair to a list under a lock and starts an AsyncTask only when
- * the work flag shows that none is running. Each task takes the newest pair and streams its
- * thumbnail from ROOT into the app's private photos directory, in a folder named by the image's
- * document id, and returns the key if the file was written. onPostExecute reports that key to the
- * listener and then either starts the next task or clears the work flag, so each queue runs at
- * most one download at a time.
+ * the work flag shows that none is running. A request for an image that is already waiting or
+ * being downloaded joins that entry instead of queuing a second download. Each task takes the
+ * newest entry and streams its thumbnail from ROOT into the app's private photos directory, in a
+ * folder named by the image's document id, and marks the entry when the file was written.
+ * onPostExecute reports every key of a written entry to the listener, queues another attempt for
+ * joined keys of an entry that wrote nothing, and then either starts the next task or clears the
+ * work flag, so each queue runs at most one download at a time.
  */
 package sk.normetro.staremesto.util;
 
@@ -41,6 +43,11 @@
      * read and written under OBJ_LOCK, so a second addImage does not start a parallel task.
      */
     private boolean work;
+    /**
+     * The entry the running task is downloading, from the moment it leaves the queue until
+     * onPostExecute has collected its keys; null otherwise. Guarded by OBJ_LOCK.
+     */
+    private Touple current;
     private  DownloadImageListener listener;
     private Context context;
     private AsyncDownload downloader; //FIXME USE HANDLER and multiple threads
@@ -64,14 +71,28 @@
     }
 
     /**
-     * The key is handed back to the listener unchanged once that image's file is written. If the
-     * same image is added twice, the second download finds the file already present and gives no
-     * callback.
+     * The key is handed back to the listener unchanged once that image's file is written. An
+     * image with the same document id and thumbnail that is still waiting or being downloaded is
+     * not fetched twice: the key joins that entry, every joined key is reported when the file is
+     * written, and a waiting entry moves to the top of the stack. An image added after its file
+     * was written finds the file already present and gives no callback.
      */
     public void addImage(ImageGallery image, Integer key){
 
         /* beware of running this line on multiple threads */
         synchronized (OBJ_LOCK) {
+            if (current != null && current.isSameImage(image)) {
+                current.keys.add(key);
+                return;
+            }
+            Touple pending = findQueued(image);
+            if (pending != null) {
+                // Moved to the end, so the latest request is served first as for a new entry.
+                queue.remove(pending);
+                pending.keys.add(key);
+                queue.add(pending);
+                return;
+            }
             queue.add(new Touple(image,key));
             if ((!work)) {
                 work = true;
@@ -82,13 +103,49 @@
 
     }
 
+    /**
+     * Returns the waiting entry for the same image, or null. Must be called holding OBJ_LOCK.
+     */
+    private Touple findQueued(ImageGallery image) {
+        for (Touple touple : queue) {
+            if (touple.isSameImage(image)) {
+                return touple;
+            }
+        }
+        return null;
+    }
+
     class Touple{
         public ImageGallery image;
         public  Integer key;
+        /**
+         * Every key waiting for this image, starting with key. Later requests for the same image
+         * are appended here instead of queuing a second download. Guarded by OBJ_LOCK.
+         */
+        public final LinkedList<Integer> keys = new LinkedList<>();
+        /**
+         * Set by the task once the file is complete; read in onPostExecute, which AsyncTask runs
+         * after doInBackground has returned.
+         */
+        public boolean written;
 
         Touple(ImageGallery image, Integer key){
             this.image = image;
             this.key = key;
+            keys.add(key);
+        }
+
+        /**
+         * Two entries describe the same file when they share the document id and the thumbnail
+         * name, which together decide where the file is written.
+         */
+        boolean isSameImage(ImageGallery other) {
+            return sameText(image.getDocument_id(), other.getDocument_id())
+                    && sameText(image.getThumbnail(), other.getThumbnail());
+        }
+
+        private boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
     }
@@ -106,8 +163,8 @@
         @Override
         protected Integer doInBackground(Void... params) {
 
-            // Stays null on every path that writes no file, so onPostExecute skips the listener
-            // for it.
+            // Stays null on every path that writes no file. onPostExecute reads the outcome from
+            // the entry's written flag instead, since the entry may carry more keys than this one.
             Integer key= null;
             try
             {
@@ -117,6 +174,8 @@
                     // empty list throws NoSuchElementException, which is caught below as a null
                     // result.
                     worked = queue.removeLast();
+                    // From here on addImage attaches requests for this image to the entry.
+                    current = worked;
                 }
                 key=worked.key;
                 String urlStr = ROOT + worked.image.getThumbnailUrl();
@@ -167,6 +226,8 @@
                         file.delete();
                     }
                 }
+                // Reached only when the copy and both closes succeeded, so the file is complete.
+                worked.written = true;
 
 
             } catch (MalformedURLException e) {
@@ -188,9 +249,26 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            if (result!=null)
-                if (listener!=null)
-                listener.downloadOfImageFinished(result);
+            LinkedList<Integer> finished = new LinkedList<>();
+            synchronized (OBJ_LOCK) {
+                Touple done = current;
+                current = null;
+                if (done != null) {
+                    if (done.written) {
+                        finished.addAll(done.keys);
+                    } else if (done.keys.size() > 1) {
+                        // Each joined request keeps the attempt it would have had as an entry of
+                        // its own, so one failed download does not drop them all.
+                        Touple retry = new Touple(done.image, done.keys.get(1));
+                        retry.keys.addAll(done.keys.subList(2, done.keys.size()));
+                        queue.add(retry);
+                    }
+                }
+            }
+            if (listener!=null)
+                for (Integer key : finished)
+                    if (key!=null)
+                        listener.downloadOfImageFinished(key);
             synchronized (OBJ_LOCK) {
                 if (!queue.isEmpty()) {
                     downloader = new AsyncDownload();
